The model can be turned into a row for the openr_resulord table, but nothing turns a row read from that table back into the model. Any code that queries the table has to look up all seven columns by hand, spelling the column names again each time. That is tedious, and a typo only shows up as a missing value. I want a single way to build the model from the current row of a query result, with nulls kept as nulls. The table and column names should be available to callers so that queries and the mapping cannot drift apart.

Right now the class only goes one way. The constructor takes seven strings. toContentValues puts them into a fresh ContentValues, using the literal keys "NUM_LOTE", "NUM_OS", "NIS_RAD", "NIC", "F_ESTM_REST", "HORA_CITA" and "COD_EMP_ASIG". getNombreTabla returns the literal "openr_resulord". So the column names and the table name each exist only as string literals inside those two methods.

The gap is the reverse direction. When something reads openr_resulord through a Cursor, it must call getColumnIndex and getString once per column and then pass the results to the seven-argument constructor in the right order. Three of those arguments are easy to swap: NUM_LOTE, NUM_OS and NIS_RAD are all strings with similar names. The caller also has to repeat the seven key strings. If one is misspelled, getColumnIndex returns -1, and the field ends up null or the call throws, depending on how the caller handles it. The class already knows the exact mapping, so it is the natural owner of the reverse mapping too.

First, I will give the table name and the seven column names public static final constants. I will point toContentValues and getNombreTabla at those constants. The values stay exactly as they are today, so the stored keys and the table name do not change. Anything already written under those keys still lines up, and the existing comment that the keys are spelled like the fields stays true.

Second, I will add a static factory that takes a Cursor and builds an OpenRResulord from its current row. It uses the same constants, so writing and reading cannot disagree about a name. It does not move the cursor. The caller still decides the iteration with moveToFirst, moveToNext and so on. That matches how the rest of Android code usually walks a result set, and it keeps the factory usable inside any loop.

I considered a second constructor that takes a Cursor. A static factory reads more clearly at the call site and does not add a second overload next to a seven-String constructor. A ContentValues-based reader would mirror toContentValues more literally, but query results arrive as a Cursor, so that is what callers actually hold.

For the edge cases, a small private helper reads one column. If getColumnIndex returns a negative index, meaning the query projected fewer columns, the field becomes null instead of throwing. If isNull is true for the column, the field is null. toContentValues already keeps null fields as null entries, so a row read and written back stays symmetric. Otherwise getString is used, so HORA_CITA and F_ESTM_REST keep their raw text, as the field comment promises. An empty string stays an empty string and is not turned into null. The only new import is android.database.Cursor, from the same Android framework that already supplies ContentValues.

Here is an example. Take a row where NUM_LOTE is "12", NUM_OS is "3401", NIC is "77", HORA_CITA is "08:30", COD_EMP_ASIG is "E5", and NIS_RAD and F_ESTM_REST are SQL NULL. Today there is no way to get a model from this row without seven manual lookups. With the factory, the result has getNUM_LOTE() equal to "12", getHORA_CITA() equal to "08:30", and getNIS_RAD() and getF_ESTM_REST() null. Calling toContentValues on it yields the same seven keys as before, with NIS_RAD and F_ESTM_REST mapped to null. If a query selected only NUM_LOTE and NUM_OS, the other five fields would come back null rather than causing a failure.

A test should build a MatrixCursor with the seven column names and one row, move it to the first position, and check every getter, including a null column and an empty string. A second case should use a cursor missing some columns and assert those fields are null. A round trip should check that toContentValues of the read object equals the row values and that getNombreTabla still returns "openr_resulord".

@@ -6,10 +6,24 @@
 package sas.sipremcol.co.solscr.domain.models.unused;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
 public class OpenRResulord implements BaseModelo {
+
+    /**
+     * Table and column names shared by toContentValues, getNombreTabla and desdeCursor, so that
+     * writing and reading a row use the same spelling.
+     */
+    public static final String TABLA = "openr_resulord";
+    public static final String COL_NUM_LOTE = "NUM_LOTE";
+    public static final String COL_NUM_OS = "NUM_OS";
+    public static final String COL_NIS_RAD = "NIS_RAD";
+    public static final String COL_NIC = "NIC";
+    public static final String COL_F_ESTM_REST = "F_ESTM_REST";
+    public static final String COL_HORA_CITA = "HORA_CITA";
+    public static final String COL_COD_EMP_ASIG = "COD_EMP_ASIG";
 
     /**
      * Seven String fields stored unparsed, so HORA_CITA and F_ESTM_REST keep whatever text they
@@ -39,19 +53,42 @@
     }
 
     /**
+     * Builds an instance from the row the cursor is currently on, without moving it. Columns that
+     * are missing from the cursor or hold SQL NULL become null fields.
+     */
+    public static OpenRResulord desdeCursor(Cursor cursor) {
+        return new OpenRResulord(
+                leerColumna(cursor, COL_NUM_LOTE),
+                leerColumna(cursor, COL_NUM_OS),
+                leerColumna(cursor, COL_NIS_RAD),
+                leerColumna(cursor, COL_NIC),
+                leerColumna(cursor, COL_F_ESTM_REST),
+                leerColumna(cursor, COL_HORA_CITA),
+                leerColumna(cursor, COL_COD_EMP_ASIG));
+    }
+
+    private static String leerColumna(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
+
+    /**
      * Puts all seven fields through put(String, String) under keys spelled like the fields,
      * keeping nulls as null entries.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("NUM_LOTE", this.NUM_LOTE );
-        values.put("NUM_OS", this.NUM_OS );
-        values.put("NIS_RAD", this.NIS_RAD );
-        values.put("NIC", this.NIC );
-        values.put("F_ESTM_REST", this.F_ESTM_REST );
-        values.put("HORA_CITA", this.HORA_CITA );
-        values.put("COD_EMP_ASIG", this.COD_EMP_ASIG );
+        values.put(COL_NUM_LOTE, this.NUM_LOTE );
+        values.put(COL_NUM_OS, this.NUM_OS );
+        values.put(COL_NIS_RAD, this.NIS_RAD );
+        values.put(COL_NIC, this.NIC );
+        values.put(COL_F_ESTM_REST, this.F_ESTM_REST );
+        values.put(COL_HORA_CITA, this.HORA_CITA );
+        values.put(COL_COD_EMP_ASIG, this.COD_EMP_ASIG );
         return values;
     }
 
@@ -60,7 +97,7 @@
      */
     @Override
     public String getNombreTabla() {
-        return "openr_resulord";
+        return TABLA;
     }
 
     public String getNUM_LOTE() {
